After opening a withdrawal record's details and coming back, the records list still shows what it showed before. A record whose status changed on the details screen, or that went away, keeps its old row until the user thinks to pull down and refresh. The list should reload by itself when the user returns from a record's details, with the usual refresh spinner, and should not reload when the screen comes back for other reasons. If that reload finds no records at all, the empty view should show and loading more should stop being offered.

The screen fetches withdrawal records one page at a time. getData posts the page counter `current`. On success with a nonzero total, the first page replaces the adapter's data and later pages are appended. The counter then moves forward, or load-more is switched off once `current` reaches the page count. A pull-down refresh sets `current` back to 1 before fetching. A tap on a row opens the details screen with only the row's uuid, and nothing happens when the user comes back.

That last point is the gap. The details screen loads the full record itself and is probably where a withdrawal can be looked at closely and possibly acted on. Whatever happens there, the list behind it keeps the rows it already holds. The user sees a status that may no longer be true until they pull down by hand. The list is the screen people return to after checking a record, so a stale row there is the likeliest thing to mislead them.

The fix belongs in the list screen itself. The details screen is started through a static `start` helper that passes only the uuid, with no request code and no result. Making it report back would mean changing that screen and its start contract, and other callers may rely on that. The list can tell on its own that the user opened a record. The tap handler can note that a details screen was opened, and the activity's `onRestart` can act on that note when the screen becomes visible again.

I want a flag rather than reloading on every `onRestart`. `onRestart` also runs when the user leaves the app from this screen and comes back, or when something unrelated covers it. Reloading then would throw away the pages they scrolled through for no reason. The flag, `reloadOnReturn`, is set in the item click listener just before the details screen starts. So only a trip to a record's details triggers the reload.

To do the reload I call `refresh.autoRefresh()` instead of setting `current = 1` and calling getData directly. autoRefresh drives the SmartRefreshLayout into its refreshing state, shows the spinner, and fires the existing `onRefresh` callback. That callback already resets the counter and fetches. So the return path uses exactly the same code as a manual pull-down, and the existing `onEnd` handler already calls `finishRefresh`, which stops the spinner whatever the outcome. Calling getData directly would skip the visual feedback and copy the reset logic.

I clear the flag inside `onRefresh`, not in `onRestart`. That way any refresh clears it, whether the user pulls by hand or autoRefresh starts it. The flag only describes data that might be stale, and a refresh makes the data fresh. It also covers the case where autoRefresh does not start, which probably happens when the layout is already busy, for example when a load-more is still in flight. In that case the flag stays set, and the next return from a details screen tries again. I prefer that to forcing a second request that would race the load-more. That race could let the load-more response land after `current` was reset to 1 and replace the list with a later page.

Walking through an example with the current lines: the server reports 3 pages and the user scrolls to the end. Requests go 1, 2, 3, `current` stays at 3, and load-more is off. The user opens a record from page 2, and its status changes on the details screen. They go back and see the old status, and nothing is fetched. With the new lines, `onRestart` sees the flag and calls autoRefresh. `onRefresh` sets `current` to 1 and clears the flag, and page 1 replaces the adapter data. If the server now reports 2 pages, `current` becomes 2 and load-more is switched back on, so the list is correct again from the top.

The reload makes one existing weak spot easier to hit: a refresh that finds zero records. Today the zero-total branch calls showEmpty and leaves both the adapter data and the load-more setting alone, and its comment says so. Take a list of 2 pages where only page 1 has been loaded, so `current` is 2 and load-more is on. The user opens that record, it disappears, and they return. The refresh sets `current` to 1 and the server reports a total of 0. The empty view shows, but load-more stays on. A pull-up would then ask for page 1 again, and each such pull-up asks again the same way. With the new lines, that branch also calls `refresh.setEnableLoadMore(false)`, because no page exists to load. The next nonzero success sets load-more again anyway, because both arms of the page check set it.

I leave the adapter data in the zero branch as it is. The status layout hides it behind the empty view, and the next nonzero first page replaces it through `setData`. Clearing it would mean guessing what the adapter accepts for "no data". The comment on that branch currently says load-more stays untouched, so I rewrite it to say load-more is turned off and the adapter data is kept behind the empty view.

The class header describes the screen's behaviour, so it gets a sentence about reloading on return from the details screen. The comment above the click listener still holds, since only the uuid is passed, and the flag sits next to the start call. The `onEnd` comment says a refresh or a load-more may have started the request. That is still true, because the return path goes through a refresh.

Other edge cases. The flag is a plain field and is not saved with instance state. If the process dies while the details screen is open, the activity is recreated and `initData` loads page 1 anyway, so nothing stale survives. `onRestart` does not run on first creation, so there is no double load at startup. If the user opens a record and returns several times before a refresh finishes, the flag is simply set again, and one refresh clears it. Nothing a caller sees changes: the screen is still opened with `startActivity` on the class, and it still takes no extras.

A test should open the screen and let page 1 load with more pages remaining. It should tap a row and check that the details screen starts. After returning, it should check that a request for page 1 goes out and that the list is replaced. A second test should go to the background and come back without tapping a row, and check that no request is made. A third should answer the post-return refresh with a total of zero and assert that the empty view shows and load-more is disabled.

@@ -4,7 +4,8 @@
  * success the first page replaces the adapter data and later pages are appended; the page counter
  * then advances until it reaches the page count, at which point load-more is turned off. Refresh
  * resets the counter to 1 before fetching. Tapping a row opens the details screen with that row's
- * uuid.
+ * uuid; when the user comes back from that screen the list is refreshed from page 1, since the
+ * record may have changed there.
  */
 package com.peltaren.my.activity.withdrawal;
 
@@ -31,6 +32,9 @@
     private StatusLayout status_layout;
     private WrapRecyclerView recyclerView;
     private WithdrawalRecordAdapter adapter;
+    // Set when a record's details screen is opened, so the list is reloaded once the user comes
+    // back to it. Cleared by any refresh, which already brings the list up to date.
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -49,6 +53,7 @@
         // Only the uuid is passed to the details screen, which loads the full record on its own.
         adapter.setOnItemsClickListener(position -> {
             WealthGoldAndWaterEntry entry = adapter.getItem(position);
+            reloadOnReturn = true;
             WithdrawalDetailsActivity.start(getActivity(),entry.getUuid());
         });
 
@@ -63,6 +68,7 @@
                 // Resetting to page 1 makes the next successful response replace the list rather
                 // than append to it.
                 current = 1;
+                reloadOnReturn = false;
                 getData();
             }
         });
@@ -73,6 +79,18 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a record's details triggers the reload; coming back from anywhere
+        // else keeps the pages already loaded. autoRefresh goes through onRefresh, which resets
+        // the page counter and clears the flag. If the layout is busy and no refresh starts, the
+        // flag stays set and the next return tries again.
+        if (reloadOnReturn) {
+            refresh.autoRefresh();
+        }
+    }
+
     private void getData() {
         EasyHttp.post(this)
                 .api(new WealthWithdrawalAuditListApi()
@@ -80,10 +98,12 @@
                 .request(new HttpCallback<HttpData<CommonBase<WealthGoldAndWaterEntry>>>(this) {
                     @Override
                     public void onSucceed(HttpData<CommonBase<WealthGoldAndWaterEntry>> result) {
-                        // A total of zero shows the empty view and leaves both the adapter data
-                        // and the load-more setting untouched.
+                        // A total of zero shows the empty view and turns load-more off, since
+                        // there is no page left to ask for. The adapter data is left as it is
+                        // behind the empty view and is replaced by the next non-empty first page.
                         if (result.getData().getTotal() == 0){
                             showEmpty();
+                            refresh.setEnableLoadMore(false);
                         }else {
                             showComplete();
                             if (current == 1){
